The mining-window tests cover one window with one job, a refused share and a replaced job, but several things go unchecked. Nothing shows that a second window mines the job it has just fetched rather than reusing the first one's result. Nothing checks that a share the pool accepts produces no refusal message. Only one refusal status is covered. Nothing shows that a pool nobody answers on leaves the window returning normally. The search for the expected nonce and the stderr capture are also written inline, which makes further cases awkward. Cover these gaps without loosening any existing check.

Today every test that serves a job builds its pool replies from a two-argument `job(jobId, prefix)` builder whose previous hash is fixed at "ab12". The only test that checks a submitted nonce repeats the worker's search inline. It parses the job JSON into a `MiningJob`, counts up from nonce 0 until `BlockchainUtil.calculateHash(previousHash, nonce, transactions)` starts with "00", and narrows the result to an int for the map comparison. The refusal test also does its own stderr capture inline: it swaps `System.err` for an autoflushing `PrintStream`, runs the window inside try/finally, and restores the stream afterwards.

Because of that, anyone adding another case has to copy either the nonce loop or the capture block. The file covers only one job per window, one refusal status (400) and a pool that always answers. Several behaviours of the window have no coverage.

The first gap is consecutive windows. The registration test shows that a second successful window keeps the registration and only asks for a job, but it runs with empty job replies, so nothing is mined. No case shows that when the pool hands out a different job in the next window, the worker mines that job and submits a share tagged with its id. A worker that cached the first job or its nonce would pass every current test.

The second gap is the happy path for stderr. The refusal test proves that a 400 prints "Failed to submit share: 400". Nothing proves that an accepted share prints no such message, so a worker that always printed the failure line would pass.

The third gap is the status code. Only 400 is tried. A 500 from the submit endpoint should be reported with its own code, and checking that pins down that the message carries the real status and not a hard-coded one.

The fourth gap is an unreachable pool. The last test shows the scheduler swallows an exception thrown by a mock worker. No test runs a real `PoolWorkerApp` against an address where nothing listens and checks that the scheduled call still returns.

To make these cases cheap, I move the two repeated pieces into private static helpers beside the `job` builder. `firstValidNonce(jobJson, prefix)` parses the job, runs the same loop the first test runs now, and returns the nonce as an int. The comment about Jackson reading small JSON numbers as Integer moves with it, because that is why the cast lives there. `captureStderr(Runnable)` does exactly what the refusal test does inline and returns the captured text. It keeps the autoflush and the finally that restores the original stream, and its comment carries the remark about restoring even when mining throws. The first test then compares against `firstValidNonce(job("j1", "00"), "00")`. The refusal test asserts on the captured string. Both keep every assertion they have.

For the consecutive-window case I want the two jobs to differ in what is hashed, not just in their ids. The hash takes the previous hash, the nonce and the transactions, and the job id is not among them. Two jobs that differ only by id would share a nonce, so the test could not tell which job had been mined. I add a three-argument `job(jobId, previousHash, prefix)` and have the existing two-argument form delegate with "ab12". The string that `job("j1", "00")` produces is unchanged, so the current tests get identical replies.

The new test serves `job("j1", "ab12", "00")` on the first request and `job("j2", "cd34", "000")` on the second. It runs two windows and expects two job requests, one registration, and exactly the shares for j1 and j2 with the nonces `firstValidNonce` computes for each job and prefix, in that order.

One job request per window holds because the replaced-job test shows the worker polls again only at the millionth nonce. With "000", roughly one hash in 4096 qualifies, so the search ends long before that. One registration follows from the registration test, where two successful windows register once between them.

For the accepted-share case I reuse the first test's setup under `captureStderr` and assert one share and no "Failed to submit share" text. For the 500 case I set `submitStatus` to 500 and expect one share and "Failed to submit share: 500". That is probably how the worker formats the message, since the 400 text is built the same way, but it is an inference and the test is what will confirm it.

For the unreachable pool I need a loopback port with nothing behind it. Stopping the shared `pool` mid-test would make the `@AfterEach` stop it a second time, which I would rather not depend on. Instead I bind a `ServerSocket` to port 0 on the loopback address, read its port and close it at once. That leaves a port on which connections are refused, and refusal is immediate, so the window does not wait on a connect. A second `WorkerMiningScheduler` over a `PoolWorkerApp` pointed at that port runs one window inside `captureStderr`, so whatever the worker prints about the failures stays out of the output. `assertThatCode(...).doesNotThrowAnyException()` states the expectation outright instead of leaving it implicit. This needs imports for `ServerSocket` and `assertThatCode`.

There is a small edge case in the port trick: another process could grab the port between closing the probe and the worker's request. On loopback with a freshly assigned ephemeral port that is very unlikely, and even then the worker would probably just get an unexpected reply and the call should still return. I place this test before the mock-based one, so the header's statement that the last test swaps in a Mockito mock stays true. The header does need one more sentence saying that one test points a second worker at a loopback port where nothing listens, because it currently describes every test but the last as running against the imitation pool.

Every new test still relies on the window finishing inside `mineEveryFiveMinutes`, which the header already states, and the class-level `@Timeout(60)` still bounds them. The "000" search costs a few thousand hash computations per run, which is negligible. No existing assertion is removed or loosened. The first test compares the same map, the refusal test checks the same share count and message, and the registration, replaced-job and overlap tests are untouched.

@@ -3,12 +3,14 @@
  * job and submit endpoints, recording each registration and share body and counting job requests.
  * Volatile status codes and the job-reply function let each test set the pool's behaviour before
  * calling mineEveryFiveMinutes. Each test asserts as soon as that call returns, so it relies on
- * the window having finished inside the call. The last test swaps the real worker for a Mockito
- * mock to check overlap and failure handling alone.
+ * the window having finished inside the call. One test points a second worker at a loopback port
+ * with nothing listening, to check that an unreachable pool still lets the window return. The
+ * last test swaps the real worker for a Mockito mock to check overlap and failure handling alone.
  */
 package com.io.newchain.worker;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
@@ -26,6 +28,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -101,47 +104,82 @@
   }
 
   private static String job(String jobId, String prefix) {
-    return "{\"jobId\":\"" + jobId + "\",\"previousHash\":\"ab12\",\"height\":7,"
+    return job(jobId, "ab12", prefix);
+  }
+
+  private static String job(String jobId, String previousHash, String prefix) {
+    return "{\"jobId\":\"" + jobId + "\",\"previousHash\":\"" + previousHash + "\",\"height\":7,"
             + "\"difficultyPrefix\":\"" + prefix + "\",\"minedBy\":\"elsewhere\",\"transactions\":["
             + "{\"txId\":\"t1\",\"inputs\":[{\"prevTxId\":\"t0\",\"prevIndex\":1,\"signature\":\"s\"}],"
             + "\"outputs\":[{\"address\":\"0xaa\",\"amount\":50,\"currency\":\"NEW\"}]}]}";
   }
 
-  @Test
-  void windowRegistersMinesAndSubmitsTheFirstValidNonce() throws Exception {
-    jobReply = n -> job("j1", "00");
-    scheduler.mineEveryFiveMinutes();
-
-    assertThat(registrations).containsExactly(Map.of("workerId", "rig1", "walletAddress", WALLET));
-    MiningJob job = JSON.readValue(job("j1", "00"), MiningJob.class);
-    // Repeats the search from nonce 0 to find the first valid nonce; with prefix "00" about one
-    // hash in 256 qualifies, so the loop stays short.
+  /**
+   * Repeats the worker's search from nonce 0 and returns the first nonce whose hash starts with
+   * the prefix. Jackson reads a small JSON number as Integer into a raw Map, so the nonce is
+   * returned as an int for share maps to compare equal.
+   */
+  private static int firstValidNonce(String jobJson, String prefix) throws IOException {
+    MiningJob job = JSON.readValue(jobJson, MiningJob.class);
     long nonce = 0;
     while (!BlockchainUtil.calculateHash(job.previousHash(), nonce, job.transactions())
-            .startsWith("00")) {
+            .startsWith(prefix)) {
       nonce++;
     }
-    // Jackson reads a small JSON number as Integer into a raw Map, so the expected nonce must be
-    // an int for the maps to be equal.
-    assertThat(shares).containsExactly(Map.of("jobId", "j1", "nonce", (int) nonce));
-  }
-
-  @Test
-  void shareThePoolRefusesIsReported() {
-    jobReply = n -> job("j1", "00");
-    submitStatus = 400;
+    return (int) nonce;
+  }
+
+  /**
+   * Runs the action with stderr captured through an autoflushing stream and returns what was
+   * printed; the finally block restores the stream even if mining throws.
+   */
+  private static String captureStderr(Runnable action) {
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     PrintStream stderr = System.err;
-    // Captures stderr with autoflush so the worker's refusal message is seen; the finally block
-    // restores the stream even if mining throws.
     System.setErr(new PrintStream(err, true));
     try {
-      scheduler.mineEveryFiveMinutes();
+      action.run();
     } finally {
       System.setErr(stderr);
     }
+    return err.toString();
+  }
+
+  @Test
+  void windowRegistersMinesAndSubmitsTheFirstValidNonce() throws Exception {
+    jobReply = n -> job("j1", "00");
+    scheduler.mineEveryFiveMinutes();
+
+    assertThat(registrations).containsExactly(Map.of("workerId", "rig1", "walletAddress", WALLET));
+    // With prefix "00" about one hash in 256 qualifies, so the repeated search stays short.
+    assertThat(shares).containsExactly(
+            Map.of("jobId", "j1", "nonce", firstValidNonce(job("j1", "00"), "00")));
+  }
+
+  @Test
+  void shareThePoolRefusesIsReported() {
+    jobReply = n -> job("j1", "00");
+    submitStatus = 400;
+    String err = captureStderr(scheduler::mineEveryFiveMinutes);
     assertThat(shares).hasSize(1);
-    assertThat(err.toString()).contains("Failed to submit share: 400");
+    assertThat(err).contains("Failed to submit share: 400");
+  }
+
+  @Test
+  void shareRefusedWithAServerErrorIsReportedWithItsStatus() {
+    jobReply = n -> job("j1", "00");
+    submitStatus = 500;
+    String err = captureStderr(scheduler::mineEveryFiveMinutes);
+    assertThat(shares).hasSize(1);
+    assertThat(err).contains("Failed to submit share: 500");
+  }
+
+  @Test
+  void shareThePoolAcceptsIsNotReportedAsRefused() {
+    jobReply = n -> job("j1", "00");
+    String err = captureStderr(scheduler::mineEveryFiveMinutes);
+    assertThat(shares).hasSize(1);
+    assertThat(err).doesNotContain("Failed to submit share");
   }
 
   @Test
@@ -160,6 +198,24 @@
     assertThat(registrations).hasSize(2);
     assertThat(jobRequests).hasValue(3);
     assertThat(shares).isEmpty();
+  }
+
+  @Test
+  void consecutiveWindowsEachMineAndSubmitTheirOwnJob() throws Exception {
+    // Different previous hashes make the two searches differ; the job id alone is not hashed.
+    String first = job("j1", "ab12", "00");
+    String second = job("j2", "cd34", "000");
+    jobReply = n -> n == 1 ? first : second;
+    scheduler.mineEveryFiveMinutes();
+    scheduler.mineEveryFiveMinutes();
+
+    // The registration from the first window is kept, and each window finds its nonce long before
+    // the worker would poll again, so there is one job request per window.
+    assertThat(registrations).hasSize(1);
+    assertThat(jobRequests).hasValue(2);
+    assertThat(shares).containsExactly(
+            Map.of("jobId", "j1", "nonce", firstValidNonce(first, "00")),
+            Map.of("jobId", "j2", "nonce", firstValidNonce(second, "000")));
   }
 
   @Test
@@ -171,6 +227,22 @@
 
     assertThat(jobRequests).hasValue(2);
     assertThat(shares).isEmpty();
+  }
+
+  @Test
+  void unreachablePoolStillLetsTheWindowReturn() throws IOException {
+    // Binding port 0 and closing the socket at once leaves a loopback port that nothing listens
+    // on, so every request the worker makes is refused straight away.
+    int port;
+    try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+      port = probe.getLocalPort();
+    }
+    WorkerMiningScheduler offline = new WorkerMiningScheduler(new PoolWorkerApp(
+            "http://127.0.0.1:" + port, "rig1", WALLET));
+
+    // Whatever the worker prints about the refused connections is kept out of the test output.
+    assertThatCode(() -> captureStderr(offline::mineEveryFiveMinutes))
+            .doesNotThrowAnyException();
   }
 
   @Test
